When the splash interstitial fails to load, the launcher takes a different exit than when the ad flow finishes normally. On the failed-load path the splash progress view stays visible while the next screen starts, and the app open ad is not disabled before NewActivity opens. An app open ad can therefore appear on top of NewActivity right after a failed splash ad, which the normal path prevents. Both exits should behave the same way, except that a failed load must still leave the launcher when its bindings were never set.

The callback has two ways out of the launcher: onAdFailedToLoad and onNextAction. Both check isFinishing(), pick NewActivity or Splash from AppState.isLoading, start that screen and finish the launcher. Only onNextAction does the extra work around the switch. It hides bindings.splashProgress and, on the NewActivity route only, calls ActivityUtils.disableAppOpenAd() before starting the activity. onAdFailedToLoad skips both, and a comment in its body says so.

That comment records the bug rather than a choice. A failed load happens often: no fill, a timeout, no network. When it happens with AppState.isLoading set, NewActivity opens while the app open ad is still enabled, so the user can get an app open ad over NewActivity straight after the splash. The successful path stops this with disableAppOpenAd. The progress view also stays visible during the switch, so the two exits look different too. The stub loader reports "No fill" through onAdFailedToLoad and then calls onNextAction, which confirms that both paths are normal routes.

The fix is to make the two exits share one navigation routine, so they cannot drift apart again. I plan two small private helpers. The first hides the splash progress view for a given binding, keeping the existing checkNotNullExpressionValue message "bindings.splashProgress". The second chooses the target from AppState.isLoading, disables the app open ad only on the NewActivity route, starts the activity and finishes the launcher. onNextAction calls both. onAdFailedToLoad calls both when the bindings are set, and only the navigation helper when they are not.

That last case is why I don't simply make onAdFailedToLoad a copy of onNextAction. onNextAction reads the lateinit bindings and throws the uninitialized-property exception when they are unset. A failed load can arrive early, and today it always gets the user out of the launcher whatever the state of the bindings. Making it throw would leave the user stuck on the splash. So the failed-load path hides the progress view only when the field is non-null and navigates either way. onNextAction keeps its existing contract. It still throws when bindings were never set, and it still returns quietly if the launcher is already finishing.

I also considered having onAdFailedToLoad call onNextAction directly. That would carry the throw into the failed-load path, and it would log "onNextAction:1" with the remote native get-start value on every failure, which muddies logs people read by tag. Shared helpers keep each callback's logging exactly as it is now.

The order of operations inside onNextAction stays the same: hide the progress view, log the remote value, disable the app open ad if going to NewActivity, start the activity, finish. The Splash route still does not disable the app open ad. That asymmetry is intended, so I keep the comment saying so, moved next to the branch in the navigation helper. The isFinishing() guard stays first in onAdFailedToLoad, so the double report (a failed load followed by onNextAction, or the reverse) still navigates only once. finish() is still called inside the routine that the second call never reaches.

Concrete cases. Take a failed load with AppState.isLoading true and bindings set. Today the result is NewActivity started and the launcher finished, with splashProgress still VISIBLE and the app open ad still enabled. After the change, splashProgress is set to GONE, disableAppOpenAd runs, NewActivity starts and the launcher finishes. That is the same sequence onNextAction already produces. With AppState.isLoading false, both today and after the change the result is Splash started and the launcher finished, and disableAppOpenAd is not called. The only difference is that the progress view is hidden first.

For a failed load with bindings never set, today the launcher navigates and nothing throws. After the change it still navigates, still does not throw, and skips hiding the view, because there is no view to hide. Here disableAppOpenAd is now called when isLoading is true, which is the point of the fix.

Two comments become false and must be updated. The file header says onNextAction alone hides the progress view. The class Javadoc describes the two exits only by their targets. Both should now say that the exits share the same steps, and that only onNextAction requires the bindings. The in-body comment in onAdFailedToLoad goes away, because the inconsistency it describes is gone.

A test should pin down four things. First, on a failed load with isLoading true, disableAppOpenAd is called before NewActivity starts and splashProgress ends up GONE. Second, on a failed load with isLoading false, disableAppOpenAd is not called. Third, a failed load with null bindings still starts the next screen and finishes without throwing. Fourth, onNextAction with null bindings on a launcher that is not finishing still throws the uninitialized-property exception. A final check that a second callback after either exit starts nothing covers the double-report case. Callers do not change. The adapters and the stub loader call the same public methods with the same arguments.

@@ -2,8 +2,10 @@
  * Turns splash interstitial events on a LauncherActivity into analytics and navigation. Load,
  * click and close events only log Firebase Analytics events, while onAdFailedToLoad and
  * onNextAction each start the next screen and then finish the launcher. The target comes from the
- * static AppState.isLoading flag as it stands when the event arrives. onNextAction also hides the
- * splash progress view and reads the activity's bindings, which must already be set.
+ * static AppState.isLoading flag as it stands when the event arrives. Both paths hide the splash
+ * progress view and, on the way to NewActivity, disable the app open ad first. onNextAction reads
+ * the activity's bindings, which must already be set; onAdFailedToLoad only skips hiding the view
+ * when they are not, and still navigates.
  */
 package app.ui.click;
 
@@ -26,7 +28,8 @@
 
 /**
  * Splash interstitial callback for LauncherActivity. A failed load and onNextAction both leave the
- * launcher: to NewActivity when AppState.isLoading is set, otherwise to Splash.
+ * launcher the same way: the splash progress view is hidden, then the launcher goes to NewActivity
+ * (disabling the app open ad first) when AppState.isLoading is set, otherwise to Splash.
  * A failed load reports both; whichever comes second finds the launcher finishing and stays put.
  */
 public final class AdEventCallback extends AdCallback {
@@ -57,17 +60,13 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // Unlike onNextAction, this path neither hides the splash progress view nor calls
-        // ActivityUtils.disableAppOpenAd before opening NewActivity.
-        if (AppState.isLoading) {
-            Intent intent = new Intent(this.activity, NewActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-            return;
+        // A load can fail before bindings are set; the launcher must still be left, so the
+        // progress view is only hidden when there is one.
+        LottieAnimationBinding lottieAnimationBinding = this.activity.bindings;
+        if (lottieAnimationBinding != null) {
+            hideSplashProgress(lottieAnimationBinding);
         }
-        Intent intent = new Intent(this.activity, Splash.class);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        openNextScreen();
     }
 
     @Override
@@ -92,25 +91,12 @@
             return;
         }
         if (lottieAnimationBinding != null) {
-            View splashProgress = lottieAnimationBinding.splashProgress;
-            Intrinsics.checkNotNullExpressionValue(splashProgress, "bindings.splashProgress");
-            splashProgress.setVisibility(View.GONE);
+            hideSplashProgress(lottieAnimationBinding);
             StringBuilder sb = new StringBuilder("onNextAction:1 ");
             // Only logged: the remote native get-start value does not affect which screen opens.
             sb.append(RemoteConfigFetcher.defaultSettings.getNativeGetStart().getValue());
             Log.d("getRemoteValuess", sb.toString());
-            if (AppState.isLoading) {
-                // Only the NewActivity route disables the app open ad; the Splash route below does
-                // not.
-                ActivityUtils.disableAppOpenAd();
-                LauncherActivity launcherActivity = this.activity;
-                launcherActivity.startActivity(new Intent(launcherActivity, NewActivity.class));
-                this.activity.finish();
-                return;
-            }
-            LauncherActivity launcherActivity = this.activity;
-            launcherActivity.startActivity(new Intent(launcherActivity, Splash.class));
-            this.activity.finish();
+            openNextScreen();
             return;
         }
         // Throws the Kotlin uninitialized-property exception when bindings was never set, so
@@ -118,4 +104,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("bindings");
         throw null;
     }
+
+    /**
+     * Hides the splash progress view before the launcher is left.
+     */
+    private void hideSplashProgress(LottieAnimationBinding lottieAnimationBinding) {
+        View splashProgress = lottieAnimationBinding.splashProgress;
+        Intrinsics.checkNotNullExpressionValue(splashProgress, "bindings.splashProgress");
+        splashProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts NewActivity when AppState.isLoading is set, otherwise Splash, then finishes the
+     * launcher. Shared by both exits so they cannot drift apart.
+     */
+    private void openNextScreen() {
+        LauncherActivity launcherActivity = this.activity;
+        if (AppState.isLoading) {
+            // Only the NewActivity route disables the app open ad; the Splash route below does
+            // not.
+            ActivityUtils.disableAppOpenAd();
+            launcherActivity.startActivity(new Intent(launcherActivity, NewActivity.class));
+        } else {
+            launcherActivity.startActivity(new Intent(launcherActivity, Splash.class));
+        }
+        launcherActivity.finish();
+    }
 }
